A "load more" placeholder only knows how many comments sit behind it and at what depth. It has no record of whether those comments are already being fetched, or whether the last attempt failed. The list therefore cannot show progress or offer a retry from the row's own data, and nothing there stops a second tap from starting the same fetch again. Let each placeholder carry that status and refuse a second start while one is running. A placeholder restored from a parcel starts fresh, the parcel layout stays as it is, and the text description mentions the status only when there is something to report.

The placeholder is a small data holder: a count, a depth2 value, and whatever CommentViewModel gives it. Its description says as much, and nothing in it speaks of the fetch that the row exists to trigger. A row that has never been tapped, one whose request is in flight and one whose request has just failed all carry the same data, so anything that draws the row from the model has to draw them identically.

That matters because the model is what the rest of the program passes around. The comments fragment receives a LoadMoreModel in onLoadMoreSiblings, and the view holder builds its text from getDepth2 and getCount. A view holder is recycled, so a progress flag kept there probably gets lost or ends up on the wrong row after scrolling. The fragment could keep a set of ids being fetched, but then the adapter would need a way to reach it. The placeholder itself is the one object both sides already hold, so the status belongs on it.

I want three states and not a single boolean. With only a loading flag, a failure would have to drop back to the untouched state, and the row could not tell the user that anything went wrong. Two booleans would allow loading and failed at once, which means nothing. One int with three named constants rules that combination out and sits comfortably beside the plain int fields the class already uses. It also works in a switch, which is how callers already branch on getDepth2.

I do not offer a plain setter for the state. The useful part is the rule about moving between states, so the model gets startLoading, finishLoading and failLoading, plus a getter. startLoading returns a boolean: false if a fetch is already running, true otherwise, after marking the placeholder as loading. A tap handler can then guard its request with one condition, and the check and the change cannot drift apart in different callers. Starting from the failed state is allowed, because that is exactly a retry.

Take a placeholder built with new LoadMoreModel(0) and given a count of 12. Today two quick taps look at the same object twice and see depth2 0 and count 12 both times, so the model gives the second tap no reason to hold back. With the new methods the first startLoading returns true and getLoadState gives 1, and the second returns false and leaves the state at 1. If the request then fails, failLoading moves it to 2, and the next startLoading returns true again and puts it back at 1.

failLoading only acts while the placeholder is loading. If an error callback arrives late, after finishLoading has already returned the row to idle, turning it into a failed row would be misleading, so that call does nothing. finishLoading has no such condition: it goes to idle from any state, which also makes it the way to clear a failure or abandon a cancelled request. Neither method touches count. If some comments remain after a fetch, the caller can give the new number through setCount, and I see no reason to guess here how many of the returned comments the old count covered.

Parcelling needs a deliberate decision. writeToParcel puts the superclass fields first, then count and depth2, and the Parcel constructor reads in the same order. Writing a third int would change that layout for a value that should not survive anyway: a placeholder rebuilt from a parcel has no request attached to it, and restoring it as loading would leave a row that refuses every tap. Leaving the state out means the field initialiser makes the restored object idle. A failed row also comes back idle, which costs the user only the failure hint, since a tap can still start a fetch. I want the comment there to say the omission is on purpose.

One related case the model cannot settle alone is state passed along without actually being parcelled, where the same instance stays alive. If the owner of the request has gone away by then, the row would remain in the loading state. Whether that can happen depends on how the fragment cancels its work, which still has to be checked; where it does, cancelling should call finishLoading.

Equality stays based on ids, and the description at the top should now say that load state is ignored along with count and depth. That is the right choice, because a row being fetched is still the same row. It does mean that code comparing old and new rows through equals will not notice a state change, so the adapter has to be told to redraw the item when the state moves.

For toString I add the state only when it is not idle. A placeholder with id abc and count 12 still gives id=abc, count=12 inside the brackets, as today, and the same one while loading gives id=abc, count=12, loadState=1. Callers that never use the new methods therefore get the text they get now, and a stuck row is easy to spot when someone prints it.

A test should pin down that a new placeholder is idle from either public constructor, that a second startLoading returns false without changing anything, that a failed placeholder can be started again, and that failLoading on an idle one leaves it idle. A parcel round trip of a loading placeholder should return the same count and depth2 with an idle state. I would also check the toString text in the idle and loading cases. There is no locking, since these calls most likely all come from the main thread like the rest of the list handling.

@@ -1,7 +1,9 @@
 /*
  * A "load more" placeholder in a comment list, built on CommentViewModel, that stores a count and
- * its own depth2 value. Two placeholders are equal when their ids match, whatever their count or
- * depth. Parcelling appends count and depth2 after the superclass fields, in that order.
+ * its own depth2 value. It also tracks whether the comments behind it are being fetched or failed
+ * to load. Two placeholders are equal when their ids match, whatever their count, depth or load
+ * state. Parcelling appends count and depth2 after the superclass fields, in that order; the load
+ * state is not parcelled.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -10,6 +12,24 @@
 import android.text.TextUtils;
 
 public class LoadMoreModel extends CommentViewModel {
+    /**
+     * No fetch is running for this placeholder and there is no failure to report.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A fetch announced through startLoading is still running.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last fetch failed, so the placeholder can be offered for a retry.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * One of the LOAD_STATE constants. It belongs to this instance only and is never parcelled.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     /**
      * Starts at -1 until setCount is called, so -1 means no count has been set.
      */
@@ -41,6 +61,13 @@
         return result;
     }
 
+    /**
+     * Returns LOAD_STATE_IDLE, LOAD_STATE_LOADING or LOAD_STATE_FAILED.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     public int getDepth2() {
         return depth2;
     }
@@ -54,7 +81,37 @@
     }
 
     /**
-     * Only depth2 is set; count keeps its default of -1.
+     * Marks the placeholder as loading. Returns false, and changes nothing, when a fetch is already
+     * running, so the caller must start a request only when this returns true.
+     */
+    public boolean startLoading() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Returns to idle from any state, after a successful fetch or a cancelled one. The count is
+     * left alone.
+     */
+    public void finishLoading() {
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Records that the running fetch failed. Ignored when no fetch is running, so a late error
+     * cannot mark a finished placeholder as failed.
+     */
+    public void failLoading() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Only depth2 is set; count keeps its default of -1 and the load state starts idle.
      */
     public LoadMoreModel(int depth) {
         setDepth2(depth);
@@ -67,6 +124,9 @@
         sb.append("[");
         sb.append("id=" + id);
         sb.append(", count=" + count);
+        if (loadState != LOAD_STATE_IDLE) {
+            sb.append(", loadState=" + loadState);
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -79,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields go first, then count and depth2, matching the read order in the
-        // Parcel constructor.
+        // Parcel constructor. loadState is left out on purpose: a restored placeholder has no
+        // fetch behind it, so it starts idle.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.count);
         dest.writeInt(this.depth2);
